The fragment stack test does not prove that the back key pops one module at a time. It only ever goes back from two modules, so a stack that dropped straight to its root would pass too. It also never checks that the module returned to still has its own arguments, or that the screen stays open until the root is left. No case covers a module that answers the back key itself. Please cover these behaviours and keep everything checked today, so a regression in back navigation is caught here.

The present test pushes FirstModule as a root and SecondModule on top, checks the count, the class and the DATA string, then presses back once and expects one FirstModule. After that it refills the stack, pushes a new root and presses back again to close the screen. The sequence is sensible, but its depth hides a hole. With only two modules, popping one and popping everything above the root leave exactly the same stack.

Concretely, take a stack that wrongly drops to its root on every back press. Today the test holds "first" and "second", presses back, finds a count of 1 and a FirstModule, and is satisfied. With a third module on top, a correct stack has 2 modules after one press and SecondModule on top, while the faulty one has 1. An assertion expecting 2 and "second" separates the two at once. A second press then has to reach "first" with a count of 1.

The checks are also uneven from step to step. After the first pushes the test looks at count, class and DATA. After back it looks only at count and class, so a module that comes back with lost or swapped arguments goes unnoticed. After the new root it looks at count and DATA but not the class. I want all three facts checked at every step, and repeating three assertions each time would bury the story the test tells. One small helper taking the expected count, class and DATA value keeps each step to one line and makes it hard to forget a part.

Inside that helper I compare the class exactly instead of using instanceof. The modules here are separate classes that each extend AtomicFragment, so the exact comparison accepts what instanceof accepts for them, and a failure prints both the expected and the actual class where assertTrue would only say that something is false. No existing check gets weaker: every count, class and DATA value asserted today is still asserted at the same step.

The other gap is the return value of onBackpressed. The two existing modules both return false, and their comment ties that to the stack being popped. The method returns a boolean, so true is probably the answer of a module that has dealt with the key itself, for instance to close something it has open. Nothing in the test exercises that answer. If the screen stopped asking the module at all and always popped, every present assertion would still hold.

For that I need a module whose answer can change during a test. I could write one class that always returns true, but then the test could only show that the stack stays put, which a stack stuck for some unrelated reason would also satisfy. A module with a plain boolean field is better. While the field is true the press must leave 2 modules with "busy" on top; once it is false the same press must leave 1 module with "first" on top. The two halves together show that the answer decides the outcome.

The field starts as false, so the same class can serve as the ordinary third module in the longer walk back. That saves another class that would differ only by name. It does mean the existing comment, which speaks of both modules returning false, has to say plainly that it refers to the two fixed ones, since a third class now stands beside them.

A second test method needs the same opened screen and the same stack, so I move that setup into a method run before each test and keep the activity and the stack in fields. The controller is built by the same calls as now. JUnit creates a fresh test instance per method, so no modules leak from one case into the other. I keep the busy case as its own method because a failure there points at the module's answer, while a failure in the long walk points at the popping.

The screen's own state deserves a check on the way as well. At present isFinishing is asserted only once, as true, at the very end. A screen that began closing on an earlier back press while still popping modules would pass. After the walk has reached the root I therefore assert that the activity is not finishing, and I do the same after the busy module has been popped. The final assertion that back on the root closes the screen stays as it is.

I leave out one related case on purpose: a busy module that is itself the root. It is tempting to demand that back does not close the screen there, but whether the root module is asked before the screen closes is something I would have to check in AtomicActivity first. The same caution applies in a lesser degree to the busy case I do include. It rests on true meaning that the key is used up, and that meaning should be confirmed against AtomicActivity when the test is first run.

Everything stays within the test. The request builder keeps its shape, the refill before the new root stays in the sequence so that a root pushed after a pop is still covered, and the only new imports are assertFalse and Before from JUnit, which the file already relies on. What I want pinned down at the end is short: one press removes one module, the module beneath returns with its own DATA, a busy module keeps the key, and the screen closes only from the root.

@@ -6,6 +6,7 @@
 package com.zenroro.b2b.core.fragmentstack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import com.zenroro.b2b.core.activity.AtomicActivity;
 import com.zenroro.b2b.core.fragment.AtomicFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Both modules return false from onBackpressed, and in this test the back key then pops the
+     * These two modules always return false from onBackpressed, and the back key then pops the
      * stack. The two classes differ only by name, which is how the test tells the pushed modules
      * apart.
      */
@@ -56,6 +58,26 @@
         }
     }
 
+    /** Keeps the back key for itself while busy is set; otherwise it acts as the two above. */
+    public static class BusyModule extends AtomicFragment {
+        boolean busy;
+
+        @Override
+        public boolean onBackpressed() {
+            return busy;
+        }
+    }
+
+    private HostActivity activity;
+    private IFragmentStack<AtomicFragment> stack;
+
+    @Before
+    public void openScreen() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        activity = controller.get();
+        stack = activity.getmFragmentManager();
+    }
+
     /**
      * Builds a push request: the module class, the frame to show it in, whether it is a root, and
      * a DATA string the module later finds in its arguments.
@@ -70,32 +92,54 @@
         return transaction;
     }
 
+    /** Checks how many modules are stacked, and which one is on top with which DATA string. */
+    private void assertTop(int count, Class<? extends AtomicFragment> module, String value) {
+        assertEquals(count, stack.getNumFragments());
+        assertEquals(module, stack.getCurrentFragment().getClass());
+        assertEquals(value, stack.getCurrentFragment().getArguments().getString("DATA"));
+    }
+
     @Test
     public void pushesModulesAndTheBackKeyWalksBackToTheRoot() {
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-        HostActivity activity = controller.get();
-        IFragmentStack<AtomicFragment> stack = activity.getmFragmentManager();
-
         stack.push(request(FirstModule.class, true, "first"));
         stack.push(request(SecondModule.class, false, "second"));
-        assertEquals(2, stack.getNumFragments());
-        assertTrue(stack.getCurrentFragment() instanceof SecondModule);
-        assertEquals("second", stack.getCurrentFragment().getArguments().getString("DATA"));
+        assertTop(2, SecondModule.class, "second");
+        // With a third module, popping one cannot be mistaken for dropping down to the root.
+        stack.push(request(BusyModule.class, false, "third"));
+        assertTop(3, BusyModule.class, "third");
 
         activity.onBackPressed();
-        assertEquals(1, stack.getNumFragments());
-        assertTrue(stack.getCurrentFragment() instanceof FirstModule);
+        assertTop(2, SecondModule.class, "second");
+        activity.onBackPressed();
+        assertTop(1, FirstModule.class, "first");
+        assertFalse(activity.isFinishing());
 
         // a new root replaces the whole stack
         stack.push(request(SecondModule.class, false, "again"));
         // Before this root push the stack holds two modules, First and the new Second; after it,
         // only one is left.
         stack.push(request(FirstModule.class, true, "root"));
-        assertEquals(1, stack.getNumFragments());
-        assertEquals("root", stack.getCurrentFragment().getArguments().getString("DATA"));
+        assertTop(1, FirstModule.class, "root");
 
         // the back key on the root module closes the screen
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aBusyModuleKeepsTheBackKeyUntilItIsDone() {
+        stack.push(request(FirstModule.class, true, "first"));
+        stack.push(request(BusyModule.class, false, "busy"));
+        BusyModule module = (BusyModule) stack.getCurrentFragment();
+
+        module.busy = true;
+        activity.onBackPressed();
+        assertTop(2, BusyModule.class, "busy");
+
+        // once it is done, the next press pops it like any other module
+        module.busy = false;
+        activity.onBackPressed();
+        assertTop(1, FirstModule.class, "first");
+        assertFalse(activity.isFinishing());
+    }
 }
